Once an emoji helper has been created for an EditText, there is no way to take it off again. Its text watcher stays registered for as long as the widget lives, and switching the helper off only pauses it. A screen that replaces the helper, or stops wanting emoji support, therefore keeps the old one hooked in. Callers should be able to remove a helper from its EditText for good. After that the widget should behave like a plain EditText, with its text and cursor position kept, and the helper should wrap nothing more and report itself as disabled.

The comment on the emoji-enabled delegate states the situation plainly: it owns the text watcher, adds it to the EditText once in the constructor, and never removes it. The nearest thing to an off switch is setEnabled, and in the delegate that only forwards the flag to textWatcher.setEnabled. The watcher stays in the widget's listener list and is still called on every change, whatever its flag says.

This matters most when a helper is replaced. Suppose a screen builds one helper for an EditText and later builds another with a different initial state. Since each constructor adds a watcher, the widget then carries two. With both enabled, typing one character reaches both. Calling setEnabled(false) on the first stops its processing, I expect, but the widget still holds two watchers, and nothing prevents somebody from switching the old one on again. With a real removal the count goes from one to zero before the new helper is built, and that is the behaviour I want to offer.

I could stretch setEnabled so that false unregisters the watcher and true registers it again. I decide against that. The flag is a cheap toggle that callers may flip often, and the order of watchers on a widget would change with each flip. It would also alter what today's callers get. A separate public method, detach, leaves the existing toggle exactly as it is and says clearly that the step is final.

Removing the watcher is only half the job. The constructor probably also installs an emoji-aware editable factory on the widget, so a detached EditText would go on building emoji editables unless the factory is put back. The widget offers no getter for its current factory, so I cannot restore whatever was there before. The platform default from Editable.Factory.getInstance() is the sensible target, and the method's documentation has to say so, because an app that set its own factory must set it again.

Swapping the factory has a side effect. On Android, setEditableFactory sets the current text again so that a new Editable gets built. That fires text change callbacks and loses the selection. For this reason the emoji watcher is disabled and removed before the swap, so it does not process the text one last time. Disabling it as well as removing it is deliberate: if the watcher is waiting for emoji data to load, setEnabled(false) is probably what makes it drop that wait. That part of the watcher still has to be checked.

The selection needs saving and restoring around the swap. Take the text "abc" with the cursor at 2. After the text is set again the cursor would most likely sit at 0, which a user would notice in the middle of typing. With the saved values, Math.min(2, 3) gives 2 and the cursor returns to its place. If an input filter cuts the text to one character while it is being set again, Math.min(2, 1) gives 1, so setSelection does not throw on an offset past the end. When there is no selection the getters return -1, and the restore is skipped.

Next comes what the helper does after detaching. A flag inside the emoji-enabled delegate would need a check in every one of its methods. The file already has an abstract layer between the public helper and the implementation, so a second, very small delegate fits better: it returns key listeners and input connections as given, reports false from isEnabled and ignores setEnabled. The helper's field can then no longer be final, since detach replaces the delegate. A second call to detach reaches the small delegate and does nothing, with no extra condition anywhere.

The order of that replacement is important. Setting the text again can make the input method restart, and that may call back into the widget's onCreateInputConnection while detach is still running. If the old delegate were still in the field at that moment, the new connection would be wrapped once more and stay so. So the helper puts the detached delegate in place first and only then tells the old one to clean up. A connection created during the swap is then already returned as it came.

Some things detach cannot undo. A key listener that was wrapped earlier and set on the widget stays wrapped until the app sets another, and the helper does not know which listener was the original. An input connection that is already in use stays as it is until the widget creates a new one. Emoji spans already in the text may remain too, because the text is copied into the new Editable. I would rather state the first two in the documentation than attempt a clean-up that guesses.

There is one trap with two live helpers on the same EditText. Detaching the older one after the newer one has been built puts the platform factory in place for both, and the newer helper loses its emoji editables although its watcher remains. The answer is to detach the old helper first and then build the new one. This belongs in the method's documentation, because neither helper knows about the other.

Three existing comments become untrue and need mending. The return description of onCreateInputConnection promises a wrapped connection or null, but a detached helper returns the given one. The delegate layer's comment says every public method forwards unchanged apart from one null check, and detach does more than forward. The comment on the emoji-enabled delegate says the watcher is never removed. Nothing changes for callers who never call detach: setEnabled still forwards as it does now.

A test should pin down that after detach a text change no longer reaches the emoji watcher, that a cursor at 2 in "abc" is still at 2, and that isEnabled stays false even after setEnabled(true). It should also check that a fresh key listener and a fresh input connection come back as the same instances, and that calling detach twice is harmless. A case with a length filter set after the text would cover the clamped selection, and one that creates an input connection during the factory swap would guard the order inside detach.

@@ -1,5 +1,6 @@
 package app.text.emoji;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -14,7 +15,8 @@
 /** A helper class that enables emojis in {@link EditText}. */
 public final class EmojiEditTextHelper {
 
-  @NonNull private final EmojiEditTextDelegate delegate;
+  /** Replaced by a {@link DetachedEditTextDelegate} once the helper is detached. */
+  @NonNull private EmojiEditTextDelegate delegate;
   private int maxLength = Integer.MAX_VALUE;
 
   private int minLength = 0;
@@ -68,8 +70,8 @@
    * @param inputConnection InputConnection instance created by EditText widget
    * @param outAttrs EditorInfo instance which is passed as parameter to {@link
    *     android.view.View#onCreateInputConnection(EditorInfo)}
-   * @return InputConnection instance that is wrapped to process key events, or {@code null} if
-   *     the given one is {@code null}
+   * @return InputConnection instance that is wrapped to process key events, the given one if this
+   *     helper is detached, or {@code null} if the given one is {@code null}
    */
   @Nullable
   public InputConnection onCreateInputConnection(
@@ -91,8 +93,30 @@
   }
 
   /**
+   * Takes this helper off its EditText for good. The text watcher is removed and the platform's
+   * default {@link Editable.Factory} is set, so an app that uses its own factory has to set it
+   * again. The text is set again on the way, which other text watchers will notice; the selection
+   * is kept.
+   *
+   * <p>Afterwards the helper returns key listeners and input connections as they are, {@link
+   * #isEnabled()} is false and {@link #setEnabled(boolean)} has no effect. Key listeners and input
+   * connections that were wrapped earlier stay wrapped until the widget gets new ones.
+   *
+   * <p>To replace a helper, detach the old one before creating the new one, because the factory is
+   * shared by all helpers of an EditText.
+   */
+  public void detach() {
+    // Replaced first: setting the text again can make the widget ask for a new input connection,
+    // which must not be wrapped anymore.
+    EmojiEditTextDelegate attached = delegate;
+    delegate = new DetachedEditTextDelegate();
+    attached.detach();
+  }
+
+  /**
    * Layer between the public helper and the emoji-enabled implementation; every public method
-   * forwards here unchanged except for the null check in onCreateInputConnection.
+   * forwards here unchanged except for the null check in onCreateInputConnection and for detach,
+   * which also replaces the delegate.
    */
   abstract static class EmojiEditTextDelegate {
 
@@ -122,11 +146,14 @@
      * @see #isEnabled()
      */
     abstract void setEnabled(boolean enabled);
-  }
-
-  /**
-   * Owns the text watcher, which is added to the EditText once in the constructor and never
-   * removed.
+
+    /** Undoes what this delegate has set up on the EditText. */
+    abstract void detach();
+  }
+
+  /**
+   * Owns the text watcher, which is added to the EditText once in the constructor and stays there
+   * until detach is called.
    */
   private static class EmojiEnabledEditTextDelegate extends EmojiEditTextDelegate {
 
@@ -187,5 +214,52 @@
     void setEnabled(boolean enabled) {
       textWatcher.setEnabled(enabled);
     }
+
+    @Override
+    void detach() {
+      // The watcher goes first, since setEditableFactory sets the text again.
+      textWatcher.setEnabled(false);
+      editText.removeTextChangedListener(textWatcher);
+      int selectionStart = editText.getSelectionStart();
+      int selectionEnd = editText.getSelectionEnd();
+      editText.setEditableFactory(Editable.Factory.getInstance());
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+        // Input filters may have shortened the text while it was set again.
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+      }
+    }
+  }
+
+  /** Used after the helper is detached; passes everything through and is never enabled. */
+  private static class DetachedEditTextDelegate extends EmojiEditTextDelegate {
+
+    @Nullable
+    @Override
+    KeyListener wrapKeyListener(@Nullable KeyListener keyListener) {
+      return keyListener;
+    }
+
+    @Override
+    boolean isEnabled() {
+      return false;
+    }
+
+    @NonNull
+    @Override
+    InputConnection wrapInputConnection(
+        @NonNull InputConnection inputConnection, @NonNull EditorInfo editorInfo) {
+      return inputConnection;
+    }
+
+    @Override
+    void setEnabled(boolean enabled) {
+      // There is no text watcher left to switch.
+    }
+
+    @Override
+    void detach() {
+      // Already detached.
+    }
   }
 }
